Adding a proof image to an after-sales request is fragile. The upload uses only the picker's compressed path, but the picker leaves that path empty when it decides not to compress an image, for example a small one. Picking such an image then crashes the screen. A network failure or server error during the upload is ignored, and a body that cannot be read as the expected JSON also crashes. Any image the user picks should be uploaded whether or not it was compressed. When an upload fails, the user should be told and the screen should stay usable.

The image flow on this screen starts in chooseAlbum. It opens the gallery in single-selection mode with direct return and compression switched on. In onResult it takes the first LocalMedia, calls showDialog(), and passes getCompressPath() to upload. upload wraps that string in a File, posts it to the upload endpoint, parses the body as BaseDataResponse<String>, shows the message, and adds a non-empty data string to imgs. The error and failure lambdas of that request are both empty.

The first weakness is the path. With compression enabled, the picker probably fills the compressed path only for images it actually compressed. An image it skips, most likely one already under its size threshold, comes back with the compressed path null or empty, while the real path and the plain path are still set. In upload, new File(path) with a null path throws a NullPointerException inside the picker's result callback, so the activity dies. Take a small JPEG picked from the gallery, whose real path is /storage/emulated/0/DCIM/a.jpg and whose compressed path is null. Today the app crashes before any request is made. With the change, the compressed path is skipped because it is empty, the real path names an existing file, and that file is uploaded.

I want the choice of file in one small helper, uploadPathOf(LocalMedia), placed right after chooseAlbum. It tries the compressed path first, because compression is still wanted whenever it happened. Next it tries getRealPath(), then getPath(). It returns the first candidate that is non-empty and names an existing file, or null if none does. The existence check matters. On newer Android versions getPath() can be a content URI rather than a file path, and a File built from it does not exist. Skipping such candidates means upload only ever receives a path it can read. LocalMedia is already imported and used here, and these getters belong to the same picker library, so no new dependency comes in.

I considered turning compression off and always uploading the original. That would avoid the null, but every proof image would then go up at full size, which is a real cost on mobile connections. I also considered checking isCompressed() and branching on it. Checking the strings directly is simpler and also covers the case where the flag says compressed but the path is missing for some reason.

onResult changes to match. It still uses only the first result when result.size() > 0. It resolves the path through the helper. When nothing usable comes back, it shows a short toast asking the user to pick again and stops there. The extra showDialog() call goes away. upload's IRequest hook already calls showDialog() in onRequestStart and closeDialog() in onRequestEnd, so the loading dialog is still shown for the real upload. If the early return kept that call, it would leave a loading dialog on screen with no request to close it. Even on the normal path, that call probably opened a second dialog, or re-showed the same one, that a single closeDialog did not balance.

The comments in chooseAlbum and onResult both claim that the compressed path is what gets uploaded. That stops being true, so both comments are rewritten to say that the compressed path is used when present and the helper picks the file otherwise.

The second weakness is silent failure. When the upload request errors or fails, the empty lambdas do nothing. The loading dialog probably closes through onRequestEnd, but the user sees no image appear and gets no hint why, and will likely pick the same picture again and again. The error lambda now toasts the server's message. If that message is null it shows a generic "图片上传失败，请重试" instead. I write the check as msg == null ? … : "" + msg rather than TextUtils.isEmpty(msg). That way the line compiles whatever type the error callback declares for msg, and it matches the "" + … string building the file already uses for getMsg(). The failure lambda, which covers network trouble, shows a message asking the user to check the network and retry. Neither path touches imgs, so the grid and the later submission stay as they were.

The third weakness is in the success handler. It calls JSON.parseObject directly and then getMsg() on the result. fastjson probably returns null for an empty body, which would make getMsg() throw, and it throws a parse exception for a body that is not JSON, such as an HTML error page from a proxy. Either way the crash happens inside the network callback. The success handler now parses inside a try block, treats an exception the same as a null result, and in both cases toasts that the upload failed and returns without changing imgs. A well-formed response behaves as before: the message toast appears whether or not data came back, and only a non-empty data string is added and redrawn. The comment above the parse is extended to describe the new unreadable case and keeps the old description of the normal case.

A second example shows this. Say the upload endpoint answers with an empty string. Today parseObject yields null and getMsg() throws a NullPointerException. With the change, baseDataResponse is null, the user sees "图片上传失败，请重试", imgs stays the same size, and the grid is not redrawn. If the answer is {"msg":"ok","data":"u/1.jpg"}, both versions toast "ok" and append "u/1.jpg" to imgs.

The rest of the screen is untouched. submit still reads type, the description and imgs at the moment of submission and joins imgs with commas. The delete callback still removes by position. The request type dialog still maps labels to 1, 2 and 3. The submit request's own empty error and failure handlers are a separate concern about the after-sales post itself, not about adding images, so I leave them alone. The only caller starts this screen with the order as a serializable "order" extra. Nothing in that contract changes, and the upload endpoint and its parameters stay the same, so nothing on the server side has to move.

A few edge cases remain. If the compressed file exists but the real path does not, the compressed one is still chosen first, which is the preferred outcome. If every candidate is empty or points at a missing file, for instance because the image was deleted between picking and returning, the user gets the "无法读取所选图片，请重新选择" toast and no request is sent. The helper checks existence only at pick time. A file removed in the short window before the upload starts would surface through the request's own error or failure path, which now reports it instead of staying quiet.

A test should pin down the helper's ordering. A LocalMedia with an existing compressed file returns that path. One with a null compressed path and an existing real path returns the real path. One with only a content URI in getPath and nothing else returns null. On the upload side, a success body of "" and a body of "<html>" should each leave imgs unchanged and not throw, a body with non-empty data should append exactly one entry, and an error callback with a null message should fall back to the generic text.

@@ -222,7 +222,8 @@
 
 
         // Single selection with direct return, so the callback gets at most one picked image.
-        // Compression is on, and the result's compressed path is what gets uploaded.
+        // Compression is on, but the picker only fills the compressed path for images it really
+        // compressed, so the file to upload is chosen by uploadPathOf.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .isCamera(true)
@@ -243,11 +244,16 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Only the first result is used, and its compressed path is handed to
-                        // upload, which adds to imgs only after the server answers.
+                        // Only the first result is used. Its best readable local path is handed
+                        // to upload, which shows the loading dialog itself and adds to imgs only
+                        // after the server answers.
                         if (result.size() > 0) {
-                            showDialog();
-                            upload(result.get(0).getCompressPath());
+                            String path = uploadPathOf(result.get(0));
+                            if (TextUtils.isEmpty(path)) {
+                                MyToast.showCenterShort(activity, "无法读取所选图片，请重新选择");
+                                return;
+                            }
+                            upload(path);
                         }
                     }
 
@@ -259,6 +265,22 @@
 
     }
 
+
+    /**
+     * Picks the local file to upload for a picked image. The compressed path is used when the
+     * picker produced one. Images it left uncompressed, such as ones already under its size
+     * threshold, fall back to the real path and then to the plain path. Candidates that do not
+     * name an existing file are skipped, and null is returned when none does.
+     */
+    private String uploadPathOf(LocalMedia media) {
+        String[] candidates = new String[]{media.getCompressPath(), media.getRealPath(), media.getPath()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Reads the current type, description and imgs at the moment of submission, so any change made
@@ -320,11 +342,21 @@
                 .url("api/upload/upload")
                 .file(file)
                 .success(response -> {
-                    // Parses the response as BaseDataResponse<String>. The message is shown as a
-                    // toast whether or not data came back, and only a non-empty data string is
-                    // added as an image and redrawn in the grid.
-                    BaseDataResponse<String> baseDataResponse = JSON.parseObject(response, new TypeReference<BaseDataResponse<String>>() {
-                    });
+                    // Parses the response as BaseDataResponse<String>. A body that cannot be read
+                    // as one adds nothing and reports the upload as failed. Otherwise the message
+                    // is shown as a toast whether or not data came back, and only a non-empty data
+                    // string is added as an image and redrawn in the grid.
+                    BaseDataResponse<String> baseDataResponse;
+                    try {
+                        baseDataResponse = JSON.parseObject(response, new TypeReference<BaseDataResponse<String>>() {
+                        });
+                    } catch (Exception e) {
+                        baseDataResponse = null;
+                    }
+                    if (baseDataResponse == null) {
+                        MyToast.showCenterShort(activity, "图片上传失败，请重试");
+                        return;
+                    }
                     MyToast.showCenterShort(activity, "" + baseDataResponse.getMsg());
                     if (!TextUtils.isEmpty(baseDataResponse.getData())) {
                         imgs.add(baseDataResponse.getData());
@@ -333,10 +365,12 @@
                     }
                 })
                 .error((code, msg) -> {
-
+                    // The server refused the image, so nothing is added to imgs; tell the user why.
+                    MyToast.showCenterShort(activity, msg == null ? "图片上传失败，请重试" : "" + msg);
                 })
                 .failure(() -> {
-
+                    // The request never got an answer, so nothing is added to imgs.
+                    MyToast.showCenterShort(activity, "图片上传失败，请检查网络后重试");
                 }).onRequest(new IRequest() {
             @Override
             public void onRequestStart() {
